The entered tab loses the user's place. Whenever the loaded bookings arrive, the list jumps back to its first row, so someone reading far down is thrown to the top by every finished sync. Recreating the page also loses the chosen ticket types: the selection is read back, but this page never stores it. Wanted: a reload of the same event and selection leaves the list where it was, and both selection and place survive recreation. A different event or selection should start at the top. The fast scroller must be right wherever the list lands.

Two things go wrong for the same user, and I want to treat them as one. The person at the door picks some ticket types, scrolls down the entered list and expects the page to stay that way. At present neither the position nor the selection is held firmly by this fragment.

The position goes in setBookingItemAdapterFromDb. It builds a new BookingItemAdapter and assigns it to the RecyclerView. Assigning an adapter discards the rows that are laid out, and LinearLayoutManager with no children and no pending scroll anchors at position 0. Say there are 60 bookings, the first visible row is 12 and it is scrolled 30 pixels past the top edge. A reload that brings back the same 60 bookings shows row 0 at offset 0.

The selection goes in onCreateView. When savedInstanceState is not null, it assigns whatever getStringArrayList("currentTicketTypeId") returns, which is null if the key is missing. Nothing in this fragment writes that key, and I expect the base class does not either, though that is worth checking. So with two types selected, recreation puts null into currentSelectedTicketTypes, even though the retained presenter probably still holds the right value.

The obvious alternative is to keep one adapter and give it new contents, but that needs a way to replace its list, and I would have to change BookingItemAdapter for it. Saving and restoring the layout manager's own parcelable state is shorter. It carries no notion of which event or selection the rows belong to, though, and an anchor beyond the end of a shorter list falls back to the top. I prefer a small private ListPlace holding event id, ticket types, position and offset, because the decision to keep or drop the place depends on all of them.

The key question at load time is whether the incoming list is the same kind of list as the one on screen. Comparing against the presenter alone cannot answer that, because by the time the data arrives the presenter already carries the new event id or selection. I therefore remember in shownEventId and shownTicketTypes what the current rows were loaded for, and copy the types with toList so that a later mutation of the presenter's list cannot alter the record. The same record is made when initRecycler starts with an empty list, so rows added one at a time before any load also count as belonging to something.

With that, placeToKeep returns a place only when its event and types equal the presenter's. In the example above, position 12 and offset -30 are read before the adapter is replaced, and scrollToPositionWithOffset(12, -30) brings the same position back afterwards. If the user has switched ticket types in between, the place is dropped and the list goes to row 0 explicitly. The explicit call matters because an earlier load may have left a scroll pending that no layout has consumed yet.

The offset has to be expressed the way LinearLayoutManager expects it, relative to the start after padding and measured to the row's outer edge. So I take getDecoratedTop, subtract the row's top margin and subtract the layout manager's top padding. Leaving the margin out would make the list creep by that margin on each reload.

A list can shrink as well. If the user is at position 12 and the same event and selection now yield 9 bookings, position 12 no longer exists, and I scroll to position 8, the last row. That is closer to where the user was than the top. If the load yields nothing, I do not scroll at all, but I keep the place so that a following load can still use it.

Reading a place from the view only works when rows are laid out. Right after recreation, or when two loads arrive before one layout pass, findFirstVisibleItemPosition gives -1 and there is no row to measure. For those cases lastPlace stands in. It is refreshed in onPause and after each load, and a live reading always takes precedence over it, so an old value cannot override where the user really is.

For recreation of the whole fragment, I add onSaveInstanceState. It writes the selection under the existing "currentTicketTypeId" key, and the event id, position and offset under new keys when there is a place that still matches. Restoring happens before initRecycler. The selection is assigned only when the key is there, so a bundle without it no longer wipes what the presenter holds. The saved event id is compared again at load time, so a place saved under another event is ignored.

There is one consequence elsewhere in the view. The onLayoutChildren override sets the fast scroller only when the first visible position is 0 or -1, and leaves it alone otherwise. That is tolerable while every reload passes through row 0. After a full restart it is not: the empty list lays out first and hides the scroller, then the 60 loaded bookings lay out straight at row 12 and the scroller stays hidden. With rows 12 to 19 visible, the count is 8, and 60 is more than 8, so the scroller should show. I make the comparison apply at any position except -1.

That does shift one small case. A list that overflows by less than a row counts every item as visible at the top and hides the scroller, but if it is laid out after being scrolled by one row, the count is one lower and the scroller appears. Since the list does not fit in that case, showing it is reasonable, and I accept the difference.

The place is a position, not a booking. If a sync brings in two newly admitted bookings above the user's row, the content shifts by two rows. Anchoring on the booking itself would be better, but it needs the booking's identifier and a lookup of its index, and I would rather not lean on Booking's equality without checking it. Staying within a couple of rows is still far better than returning to the top.

Callers see no new signatures: the pager adapter still constructs ProcessedTicketsFragment() with no arguments, and SyncTest still finds its list and adapter. A test should scroll a long list, deliver the same list again and check the first visible position and offset. It should also check that a changed selection lands on row 0, that a list shortened to 9 ends at its last row, and that recreating the activity keeps the selection. A restored long list should show the fast scroller.

@@ -5,7 +5,8 @@
  * below. onCreateView first prepares the list, then fills it from whatever list the presenter
  * already holds. From onResume to onPause, bus events feed the presenter: a finished sync or a new
  * ticket-type selection reloads everything through getData, and an admission updates a single
- * booking.
+ * booking. A reload of the same event and selection keeps the user's place in the list; any other
+ * reload starts at the top. The selection and the place are saved with the fragment.
  */
 package com.jaltetix.app.entry.booking
 
@@ -38,6 +39,32 @@
 
     private var processedTicketsPresenter: BookingContract.ProcessedTicketsPresenter? = null
 
+    /**
+     * The event and ticket types that the rows in the adapter belong to. The presenter's own
+     * values may already have moved on while a reload is still under way.
+     */
+    private var shownEventId = 0
+    private var shownTicketTypes: List<String>? = null
+
+    /**
+     * The last known place, used when no row is laid out to read one from: after a recreation, or
+     * when two loads arrive before one layout pass.
+     */
+    private var lastPlace: ListPlace? = null
+
+    /**
+     * A place in the list of one event and selection: the first visible row, and how far its top
+     * edge lies from the top of the list (negative when it is partly scrolled out).
+     */
+    private class ListPlace(val eventId: Int, val ticketTypes: List<String>?, val position: Int, val offset: Int)
+
+    private companion object {
+        const val KEY_TICKET_TYPES = "currentTicketTypeId"
+        const val KEY_PLACE_EVENT_ID = "listPlaceEventId"
+        const val KEY_PLACE_POSITION = "listPlacePosition"
+        const val KEY_PLACE_OFFSET = "listPlaceOffset"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A retained instance keeps this fragment, and with it the presenter and its booking list,
@@ -54,16 +81,11 @@
         val root = binding.root
 
         init()
-        // On recreation the ticket-type selection stored under "currentTicketTypeId" goes to the
-        // presenter before the list is built; getStringArrayList gives null when that key is
-        // missing.
+        // On recreation the saved selection goes to the presenter before the list is built.
         if (savedInstanceState != null) {
-            processedTicketsPresenter!!.currentSelectedTicketTypes = savedInstanceState.getStringArrayList("currentTicketTypeId")
-            initRecycler()
-        }
-        else {
-            initRecycler()
-        }
+            restoreListState(savedInstanceState)
+        }
+        initRecycler()
 
         return root
     }
@@ -75,6 +97,23 @@
     override fun onPause() {
         super.onPause()
         EventBus.getDefault().unregister(this)
+        lastPlace = currentPlace() ?: lastPlace
+    }
+
+    /**
+     * Stores what restoreListState reads back. The place is left out when it belongs to another
+     * event or selection than the presenter now holds.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        processedTicketsPresenter!!.currentSelectedTicketTypes?.let {
+            outState.putStringArrayList(KEY_TICKET_TYPES, ArrayList(it))
+        }
+        placeToKeep()?.let {
+            outState.putInt(KEY_PLACE_EVENT_ID, it.eventId)
+            outState.putInt(KEY_PLACE_POSITION, it.position)
+            outState.putInt(KEY_PLACE_OFFSET, it.offset)
+        }
     }
 
     override fun onResume() {
@@ -121,15 +160,19 @@
     }
 
     /**
-     * Replaces the adapter with a new one over the loaded list and hides the first-load
-     * placeholder.
+     * Replaces the adapter with a new one over the loaded list, hides the first-load placeholder
+     * and puts the list back where the user was, if it still shows the same event and selection.
      */
     override fun setBookingItemAdapterFromDb(bookingList: List<Booking>, totalTickets: Int) {
         if (activity != null && isActive()) {
             requireActivity().runOnUiThread {
                 binding.noDataYet.visibility = View.GONE
+                // Read before the swap, because a new adapter discards the rows laid out so far.
+                val place = placeToKeep()
                 val bookingItemAdapter = BookingItemAdapter(bookingList as MutableList<Booking>, requireActivity(), false)
                 binding.bookingList.adapter = bookingItemAdapter
+                rememberShownList()
+                returnToPlace(place, bookingList.size)
                 Logger.i("Data", "Processed Data Loaded to adapter")
                 // Tab index 1 is given the people-in count so the tab title matches the total
                 // passed in, not the adapter size.
@@ -178,23 +221,77 @@
 
         // Shows the fast scroller only when the list doesn't fit on screen
         val bookingListLayoutManager: RecyclerView.LayoutManager = object : LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false) {
-            // Runs after each layout pass. At the top of the list, for example, rows 0 to 7
-            // visible give a count of 8, so 20 items show the scroller and 5 hide it. With -1,
-            // nothing is laid out. At any other first position the visibility is left as it was.
+            // Runs after each layout pass, at any first row, since a reload can put the list
+            // straight back in the middle. Rows 12 to 19 visible, for example, give a count of 8,
+            // so 60 items show the scroller. With -1, nothing is laid out.
             override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State) {
                 super.onLayoutChildren(recycler, state)
                 val firstVisibleItemPosition = findFirstVisibleItemPosition()
-                if (firstVisibleItemPosition == 0) {
-                    val visibleItemCount = findLastVisibleItemPosition() - findFirstVisibleItemPosition() + 1
+                if (firstVisibleItemPosition == -1) {
+                    binding.fastScroller.visibility = View.GONE
+                } else {
+                    val visibleItemCount = findLastVisibleItemPosition() - firstVisibleItemPosition + 1
                     binding.fastScroller.visibility = if (binding.bookingList.adapter!!.itemCount > visibleItemCount) View.VISIBLE else View.GONE
-                } else if (firstVisibleItemPosition == -1) {
-                    binding.fastScroller.visibility = View.GONE
                 }
             }
         }
         binding.bookingList.layoutManager = bookingListLayoutManager
         binding.fastScroller.setRecyclerView(binding.bookingList)
         binding.fastScroller.setViewsToUse(R.layout.recycler_view_fast_scroller, R.id.fastscroller_bubble, R.id.fastscroller_handle)
+    }
+
+    /**
+     * A missing selection leaves the presenter's own untouched, and a place already known to this
+     * instance wins over the saved one.
+     */
+    private fun restoreListState(savedState: Bundle) {
+        val presenter = processedTicketsPresenter!!
+        savedState.getStringArrayList(KEY_TICKET_TYPES)?.let { presenter.currentSelectedTicketTypes = it }
+        if (lastPlace == null && savedState.containsKey(KEY_PLACE_POSITION)) {
+            lastPlace = ListPlace(
+                savedState.getInt(KEY_PLACE_EVENT_ID),
+                presenter.currentSelectedTicketTypes?.toList(),
+                savedState.getInt(KEY_PLACE_POSITION),
+                savedState.getInt(KEY_PLACE_OFFSET)
+            )
+        }
+    }
+
+    private fun rememberShownList() {
+        shownEventId = processedTicketsPresenter!!.eventId
+        shownTicketTypes = processedTicketsPresenter!!.currentSelectedTicketTypes?.toList()
+    }
+
+    /**
+     * Reads the place from the rows on screen; null without a view or while no row is laid out.
+     */
+    private fun currentPlace(): ListPlace? {
+        val layoutManager = _binding?.bookingList?.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts from below the padding to the row's outer edge.
+        val topMargin = (firstRow.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(firstRow) - topMargin - layoutManager.paddingTop
+        return ListPlace(shownEventId, shownTicketTypes, position, offset)
+    }
+
+    private fun placeToKeep(): ListPlace? {
+        val presenter = processedTicketsPresenter!!
+        return (currentPlace() ?: lastPlace)?.takeIf {
+            it.eventId == presenter.eventId && it.ticketTypes == presenter.currentSelectedTicketTypes
+        }
+    }
+
+    private fun returnToPlace(place: ListPlace?, itemCount: Int) {
+        lastPlace = place
+        if (itemCount == 0) return
+        val layoutManager = binding.bookingList.layoutManager as LinearLayoutManager
+        when {
+            // Explicit, so that a scroll still pending from an earlier load is dropped.
+            place == null -> layoutManager.scrollToPositionWithOffset(0, 0)
+            place.position < itemCount -> layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+            else -> layoutManager.scrollToPosition(itemCount - 1)
+        }
     }
 
     private fun initRecycler() {
@@ -203,6 +300,7 @@
         // no-content message shows instead.
         if (processedTicketsPresenter!!.bookingList == null) {
             processedTicketsPresenter!!.bookingList = ArrayList()
+            rememberShownList()
             binding.noDataYet.visibility = View.VISIBLE
         }
         else {
